Log lines leave the live file only when it passes the size limit or a flush is called. After a long silence, old lines therefore stay put and end up in the same archive as lines written much later. Code in the package should be able to set an idle limit in milliseconds, so that earlier lines are archived before the next one is written. It stays off by default.

Today write goes straight to the append: if fileWriter is not null, the line is written and flushed, whatever the age of the text already in the file. By the class's own description, archiving happens when the file passes the configured size or when flush is called. An app that logs little can go quiet for days and then carry on in the same file, so one archive, named from a start and an end time, covers two unrelated stretches of activity with a hole between them.

I want a limit on silence, not on the total age of the file. Age would have to be counted from a stored start time, and a fresh file that stays empty for a long while would look old as soon as its first line arrived. The last modification time of logFile answers the question directly: it moves with every line, and it survives a process restart, which an in-memory timestamp would not. The check has to come before the append, because afterwards the modification time is already that of the new line. It also means the new line opens the fresh file instead of closing the old one.

Take a limit of 60000 and a last line written at 1000000. A line arriving at 1090000 is simply appended today; with the limit set, the gap of 90000 exceeds it, so flush runs first and the line then goes to the reopened file. A line arriving at 1060000 gives a gap of exactly 60000, which is not greater than the limit, so it is appended as before. With the field left at 0, the check returns false before it touches the file, so nothing changes for anyone who does not set it.

Some cases need care. An empty file has nothing to archive, so it never counts as idle. lastModified gives 0 when it cannot be read, and without a guard that would look like an enormous gap, so I treat it as not idle. A clock set backwards gives a negative gap, which also leaves the file alone. If archiving fails and the old file is kept, the line written next renews the modification time, so compression is not attempted again on every following line. The field is volatile because the limit may be set from a different thread than the one that logs.

The no-argument flush already supplies the SDK version, app key, user id and token, so I reuse it and the archive gets recorded as any other. The opening comment has to mention the new trigger. Tests should set the modification time of a non-empty log file back and check that the next write leaves only the new line in the live file, then pin the exact-limit gap, the empty file and the default of 0. The limit should be far coarser than a second, since some file systems store modification times that roughly.

@@ -1,6 +1,7 @@
 /*
- * Appends log lines to one file in the log directory. When the file passes the configured size, or
- * flush is called, it gzips the file under a name built from the start and end times. It records
+ * Appends log lines to one file in the log directory. When the file passes the configured size, a
+ * line arrives after a silence longer than the optional idle limit, or flush is called, it gzips
+ * the file under a name built from the start and end times. It records
  * that gzip in the upload cache list with the SDK version, app key, user id and token, then
  * deletes the file and opens a fresh one.
  */
@@ -19,6 +20,8 @@
     private FileWriter fileWriter;
     private File logFile;
     private static final String LOG_FILENAME = "rong_sdk.log";
+    // Longest allowed silence in milliseconds; zero or less means no limit.
+    private volatile long maxIdleTime = 0;
 
     /**
      * The holder delays creating the writer, and so opening the file, until getInstance is first
@@ -55,8 +58,31 @@
         flush(LogEntity.getInstance().getSdkVer(), LogEntity.getInstance().getAppKey(), LogEntity.getInstance().getUserId(), LogEntity.getInstance().getToken());
     }
 
+    /**
+     * Sets how long, in milliseconds, the log may stay silent before the lines already in the file
+     * are archived ahead of the next one. Zero or less, the default, turns this off.
+     */
+    void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    private boolean isIdleTooLong() {
+        long limit = maxIdleTime;
+        if (limit <= 0 || logFile.length() == 0) {
+            return false;
+        }
+        long lastWriteTime = logFile.lastModified();
+        // lastModified gives 0 when it cannot be read, and an unknown time never counts as idle.
+        return lastWriteTime != 0 && System.currentTimeMillis() - lastWriteTime > limit;
+    }
+
     void write(String log) {
         try {
+            // This is checked before appending, since the new line would renew the file's
+            // modification time and belongs in the fresh file.
+            if (isIdleTooLong()) {
+                flush();
+            }
             if (fileWriter != null) {
                 fileWriter.write(log + '\n');
                 fileWriter.flush();
